The home list always sends focus back to the view that last held it. It also always keeps the old horizontal position when focus moves up or down out of a focus persistent view. A screen that has just loaded new content cannot make the list start afresh, and a screen that does not want one of these behaviours has no way to decline it.

Let the host switch each behaviour off and on independently, and let it make the list forget what it has remembered. Both behaviours stay on by default, so existing screens see no difference.

The list keeps two pieces of state about focus. `lastFocusedChild` is the view most recently passed to `requestChildFocus`, and `requestFocus` tries it before anything else. `lastKnownFocusRect` is the position of the last focused view that was inside a nested list and not wrapped by a focus persistent view. `focusSearch` relies on that rectangle when a vertical move leaves a wrapped view for a target inside this list.

Both fields are private, and the host has no influence over either. The only check on `lastFocusedChild` before it is used is `isInCurrentView(it)`, which asks where the view is and not what it displays. A recycler view reuses its item views, so after a content refresh the recorded view probably still sits in the list but shows a different item. Re-entry then lands in the middle of fresh content for no reason that the user can see.

The rectangle has a similar weakness. It stays as it is until another qualifying view is recorded, so a column chosen in the old content still steers the first downward move in the new content. Nothing in the class marks the moment when the content changes, and the class cannot reliably guess it. An item update and a full reload may look alike from here, whereas the host knows which one it has just done.

That is why I want an explicit call, `resetFocusMemory`, and not an automatic reset on every adapter change. An automatic reset would also change what current screens do, because a small background update would throw away the user's place. With an explicit call, only a screen that asks for a fresh start gets one.

The second need is to decline one behaviour permanently or for a while. I use two Boolean properties, `restoreLastFocus` and `keepHorizontalPosition`, because the two behaviours are independent in the code: one lives in `requestFocus` and the other in `focusSearch`. A single switch would force a screen that only wants default re-entry to lose its column alignment as well. Both properties default to true, which is what the class does now.

I let the properties control only the use of the state, not the recording of it. If recording stopped while a property was false, switching it on again would find either nothing or an old value. By continuing to record, the list can honour the property immediately with the latest focus. It also keeps the properties free of custom setters, so setting one of them has no side effect, and dropping the state remains the job of one function.

Take re-entry first, with the second card in a row as the last focused view. Today `requestFocus` passes the `isInCurrentView` check and calls `requestFocus` on that card, and the superclass is consulted only if the card refuses. With `restoreLastFocus` set to false, `takeIf` yields null, the comparison with true fails, and `super.requestFocus` decides with the same direction and rectangle. With the property left at true, the card is asked first, exactly as now.

Now take a vertical move. Suppose that the recorded card spans 320 to 560 horizontally, and the user presses down from a wrapped view towards a target in this list that is not itself wrapped. Today `findNextFocusFromSimulatedRect` searches with a left edge of 320, so a card below that span is favoured. With `keepHorizontalPosition` set to false, the corrected branch is skipped and the `else` branch returns `nextFocus`, the result that the superclass already found. The earlier branch, which accepts a target inside a focus persistent view, still comes first in both cases.

After `resetFocusMemory`, the same move with `keepHorizontalPosition` still true searches from a span of 0 to 0. `setEmpty` leaves the rectangle in the state that a new `Rect()` has, so the list acts like one in which no qualifying focus has been recorded yet. The search therefore starts at the left edge and probably favours the first column. I considered returning `nextFocus` for an empty rectangle, but that would also change how existing screens handle a vertical move out of a wrapped view before any position is recorded, so I keep the present rule and state it in a comment.

A reset can also happen while a view in the list still holds focus. The function does not move or clear focus; it only forgets. A later `requestFocus` on the list then goes to the superclass, which is useful after a reload. The next call to `requestChildFocus` records a view again, and the next `focusSearch` from an unwrapped view in a nested list records a position, so the host has to reset after its last unwanted focus change and not before it.

The existing home screen test searches up from the second card, expects a downward search from the spotlight to return to that card, and then expects `list.requestFocus()` to succeed. None of those calls touches a new member, so the true defaults must carry them unchanged. The comments at the top of the file and on the class describe both behaviours as unconditional, so they need to mention the host's control as well.

New tests should pin down each property separately. One should set `restoreLastFocus` to false and check that re-entry follows the default search, then set it to true and check that the latest focused view gets focus. Another should do the same for `keepHorizontalPosition`, including a focus recorded while it is false. A third should reset after focusing the second card and check that the downward search matches that of a new list with the same content, and that the view holding focus at the time of the reset still holds it.

@@ -4,6 +4,9 @@
  * last focused view that sat inside a nested list and outside any focus persistent wrapper. When a
  * vertical move leaves a focus persistent view for a spot in this list, focusSearch searches
  * again. It starts from that rectangle's horizontal span and the current item's vertical extent.
+ *
+ * The host can switch the use of either memory off, and can drop both of them, for example after
+ * it has loaded new content.
  */
 package com.quadafen.playplex.tv.home.internal
 
@@ -19,6 +22,9 @@
 /**
  * Handles hierarchical focus search, keeping the horizontal position of the last focus
  * when moving vertically out of a focus persistent view.
+ *
+ * Both uses of the remembered focus are on by default. See [restoreLastFocus],
+ * [keepHorizontalPosition] and [resetFocusMemory].
  */
 class HomeFocusHandlingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,18 +34,41 @@
 
     private var lastFocusedChild: View? = null
     /**
-     * Reused for every update, and left empty until a qualifying focus is recorded.
+     * Reused for every update. It is empty until a qualifying focus is recorded, and again after
+     * [resetFocusMemory].
      */
     private var lastKnownFocusRect: Rect = Rect()
 
+    /**
+     * Whether focus that comes back into this list returns to the view that last held it. When
+     * false, the default search picks the view.
+     *
+     * The last focused view is recorded in both cases, so switching this on again takes effect
+     * with the latest focus.
+     */
+    var restoreLastFocus: Boolean = true
+
+    /**
+     * Whether a vertical move out of a focus persistent view keeps the horizontal position of the
+     * last focus. When false, the result of the default search is used.
+     *
+     * The position is recorded in both cases, so switching this on again takes effect with the
+     * latest position.
+     */
+    var keepHorizontalPosition: Boolean = true
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // When focus comes back into this list, it returns to the view that last held it. Default
-        // search is used when none is recorded, it left the list or it refuses the focus.
-        return lastFocusedChild?.takeIf { isInCurrentView(it) }?.requestFocus(direction, previouslyFocusedRect) == true ||
+        // search is used when restoring is switched off, no view is recorded, the view left the
+        // list or it refuses the focus.
+        val restoreTarget = lastFocusedChild?.takeIf { restoreLastFocus && isInCurrentView(it) }
+
+        return restoreTarget?.requestFocus(direction, previouslyFocusedRect) == true ||
             super.requestFocus(direction, previouslyFocusedRect)
     }
 
     override fun requestChildFocus(child: View, focused: View?) {
+        // Recorded even while restoreLastFocus is false.
         lastFocusedChild = focused
         super.requestChildFocus(child, focused)
     }
@@ -55,6 +84,7 @@
         val directionVertical = isVerticalDirection(direction)
         val insideOfRecyclerview = isInsideOfAnyRecyclerViewExceptThis(focused)
 
+        // Recorded even while keepHorizontalPosition is false.
         if (!currentWrapped && insideOfRecyclerview) {
             updateLastKnownFocusRect(focused)
         }
@@ -66,7 +96,8 @@
             // A target inside a focus persistent view is accepted as found.
             nextFocus != null && isWrappedByFocusPersistentView(nextFocus) -> nextFocus
 
-            currentWrapped &&
+            keepHorizontalPosition &&
+                    currentWrapped &&
                     directionVertical &&
                     nextFocusInsideThisView -> findNextFocusFromSimulatedRect(focused, direction)
 
@@ -74,9 +105,23 @@
         }
     }
 
+    /**
+     * Forgets the last focused view and the last horizontal position, as if nothing in this list
+     * had been focused yet. Useful when the content is replaced and the old place means nothing.
+     *
+     * The current focus does not move, and [restoreLastFocus] and [keepHorizontalPosition] keep
+     * their values. Later focus changes and searches are recorded as usual.
+     */
+    fun resetFocusMemory() {
+        lastFocusedChild = null
+        lastKnownFocusRect.setEmpty()
+    }
+
     private fun findNextFocusFromSimulatedRect(focused: View, direction: Int): View? {
         val focusRoot = getItemRootView(focused)
 
+        // Before any focus is recorded, and after a reset, the span is 0 to 0, so the search
+        // starts at the left edge of this list.
         val left = lastKnownFocusRect.left
 
         // Inside a nested list the vertical edges come from the item's root view; otherwise they
